Four of the top bar factories, transparentTopBar, closeTopBar, closeTopBarWithRightBtn and groupChatMediaPreviewTopBar, each spell out the same layout: a close image button on the left and the milk_transparent background, with a title or a right text button where the screen needs one. Any change to how these bars look has to be repeated four times, and a missed copy leaves one screen out of step. Their common layout should be defined in one place. Callers must notice nothing: signatures, icons, texts, click listeners, slots and backgrounds all stay as they are.

The four factories are transparentTopBar, closeTopBar, closeTopBarWithRightBtn and groupChatMediaPreviewTopBar. Each opens a defaultBar block and fills the left slot with an imageBtn that gets setImageRes and setOnClick. Each of them also finishes with background(R.color.milk_transparent). What differs is small: the second argument to defaultBar, the icon, whether there is a title, and whether there is a right text button.

The cause of the duplication is that every screen has its own complete block. Nothing in those blocks says which parts are shared by intention and which merely look alike. If the close button needs another setter, or the background resource changes, I have to find and change four blocks. Forgetting one of them still compiles, so the mistake only shows up on the screen that was forgotten.

I want one private function, transparentCloseBar, that owns this layout, with the four public factories reduced to calls that state only their differences. Its parameters are the fragment, the value for defaultBar's second argument, the close icon, the close listener, a title, and an optional right text with its listener. The name carries the two things that all four bars have in common, which are the close button and the transparent background.

A finer-grained alternative would be small helpers that fill a single slot, such as one extension function for the close button. That would need the receiver types of the left, middle and right blocks, and these blocks use the types only implicitly through the lambdas. I would have to import type names that I have not checked. A function that wraps the whole defaultBar call needs none of them, because its return type is inferred just as it is for the public factories today.

Another alternative is to let closeTopBar call closeTopBarWithRightBtn, or to build everything on transparentTopBar. Neither works cleanly. closeTopBarWithRightBtn always adds a right text button, even when commitStr is null. transparentTopBar always fills the middle slot and always passes 1 to defaultBar, while closeTopBar passes 0. Bending a public factory to serve the others would change its contract, so a private function beneath them is safer.

The delicate point is the title. closeTopBar turns a null title into an empty string and always adds the title block, whereas groupChatMediaPreviewTopBar has no middle slot at all. The shared function therefore has to tell "no title" from "empty title". I use null for the first: a null title leaves out the middle slot, and any string, including "", adds it. The fallback to "" stays in the public factories that already have it.

Take closeTopBar with a null title as an example. Under the present lines the middle slot is filled and setText receives "". Under the new lines closeTopBar evaluates title?:"" before the call, so transparentCloseBar receives "". The check against null passes, and setText again receives "". If I forwarded the raw null instead, the title block would disappear, which is exactly the kind of quiet difference I want to avoid.

The right button follows the same pattern. For closeTopBarWithRightBtn with the title "Edit" and a null commitStr, the present lines set the title to "Edit" and add a textBtn with the text "" wired to commit. The new lines pass commitStr?:"" as rightText, so the shared function still sees a non-null string and adds the same empty text button with the same listener. The other three factories leave rightText at its default of null and get no right slot, as today.

The right listener needs some care with types. In closeTopBarWithRightBtn, setOnClick on the textBtn only ever receives a non-null listener, so I cannot conclude that it accepts null there. The shared parameter has to be nullable because three callers have no right button. I therefore check both rightText and rightClickListener for null before opening the right slot, and the smart cast then hands setOnClick a non-null value. The only factory that uses this slot always supplies both.

The close listener is the opposite case. transparentTopBar already declares closeClickListener as nullable and passes it to setOnClick on an imageBtn, so that setter accepts null. The shared parameter can be nullable too, and no check is needed. The other three factories keep their non-null parameter types. The comment on transparentTopBar says that the listener goes straight to setOnClick, which is no longer literally true, so I reword it to say that it is handed on unchanged.

The order of calls matters as well, since the comment at the top of the file says that slots are filled in the order written. In all four blocks the order is left, then middle if present, then right if present, then background. The shared function uses that same order, so each bar is built by the same sequence of calls. The second argument also stays with its bar: transparentTopBar and groupChatMediaPreviewTopBar pass 1, and the other two pass 0. I declare that parameter as Int, which is probably what defaultBar expects given these literals.

There is a tempting fifth candidate: the group chat close bar, where a rightRes of 0 skips the right slot. Its own comment says that it never calls background, and its right button is an image, not text. Folding it in would need a background switch and a second kind of right button, and the shared function would become harder to read than the block it replaces. I leave its code alone and extend that comment with the reason, so that nobody merges it later and gives it a background by accident.

For callers nothing should change. The names, parameter order, parameter types and nullability of the four public factories stay the same, so existing calls still compile, including any from Java. The shared function is private to the file and adds nothing to the API. I also mention it in the comment at the top of the file, because it sits at the very end, below the public factories, and a reader who meets the short bodies first should know where the layout lives.

A test should pin down the slots of each bar, not the sharing itself. The useful cases are closeTopBar with a null title, which must still have a title block with an empty text, and groupChatMediaPreviewTopBar, which must have no middle slot. closeTopBarWithRightBtn with a null commitStr must still have a right text button wired to commit, and transparentTopBar with a null listener must still build. Whether the slots can be read directly from the built bar still has to be checked; otherwise these cases need a look at the rendered screens.

@@ -3,7 +3,9 @@
  * blocks to the defaultBar, bar and actionBar builders. Each function is a factory: the caller
  * supplies the fragment, text and click listeners, and the block fills the left, middle and right
  * slots in the order written, then sets a background or title style where one is called. A
- * nullable title or button text is turned into an empty string before it reaches setText.
+ * nullable title or button text is turned into an empty string before it reaches setText. The bars
+ * with a close button and the transparent background share one layout, transparentCloseBar, which
+ * stands at the end of this file.
  */
 package com.netease.community.view.topbar.define
 
@@ -49,66 +51,23 @@
 }
 
 /**
- * closeClickListener may be null and goes straight to setOnClick.
+ * closeClickListener may be null and is handed on to setOnClick unchanged.
  */
 fun transparentTopBar(fragment: Fragment?, closeRes: Int, title: String,
-                      closeClickListener: View.OnClickListener?) = defaultBar(fragment, 1) {
-    left {
-        imageBtn {
-            setImageRes(closeRes)
-            setOnClick(closeClickListener)
-        }
-    }
-    middle {
-        title {
-            setText(title)
-        }
-    }
-    background(R.color.milk_transparent)
-}
-
-fun closeTopBar(fragment: Fragment?, title: String?, closeClickListener: View.OnClickListener) = defaultBar(fragment, 0) {
-    left {
-        imageBtn {
-            setImageRes(R.drawable.base_actionbar_close)
-            setOnClick(closeClickListener)
-        }
-    }
-    middle {
-        title {
-            // A null title becomes "", so the title block is always filled with a string.
-            setText(title?:"")
-        }
-    }
-
-    background(R.color.milk_transparent)
-}
+                      closeClickListener: View.OnClickListener?) =
+    transparentCloseBar(fragment, 1, closeRes, closeClickListener, title)
+
+fun closeTopBar(fragment: Fragment?, title: String?, closeClickListener: View.OnClickListener) =
+    // A null title becomes "", so the title block is always filled with a string.
+    transparentCloseBar(fragment, 0, R.drawable.base_actionbar_close, closeClickListener, title?:"")
 
 /**
  * commitStr falls back to "", so the right text button is added even when no text is given.
  */
 fun closeTopBarWithRightBtn(fragment: Fragment?, title: String?, closeClickListener: View.OnClickListener,
-                            commitStr:String?,commit: View.OnClickListener) = defaultBar(fragment, 0){
-    left {
-        imageBtn {
-            setImageRes(R.drawable.base_actionbar_close)
-            setOnClick(closeClickListener)
-        }
-    }
-    middle {
-        title {
-            setText(title?:"")
-        }
-    }
-    right {
-        textBtn {
-            setText(commitStr?:"")
-            setOnClick(commit)
-        }
-    }
-
-    background(R.color.milk_transparent)
-}
+                            commitStr:String?,commit: View.OnClickListener) =
+    transparentCloseBar(fragment, 0, R.drawable.base_actionbar_close, closeClickListener, title?:"",
+        rightText = commitStr?:"", rightClickListener = commit)
 
 /**
  * Resolves the string resource through Core.context() first, then hands the text to actionBar. The
@@ -137,7 +96,8 @@
     }
 
     // A rightRes of 0 skips the right slot, so the bar has no right button. Any other value adds
-    // an image button wired to rightClickListener. This bar never calls background.
+    // an image button wired to rightClickListener. This bar never calls background, so it is not
+    // built on transparentCloseBar, which always does.
     if (rightRes != 0) {
         right {
             imageBtn {
@@ -149,15 +109,9 @@
 }
 
 fun groupChatMediaPreviewTopBar(fragment: Fragment?,
-                    closeClickListener: View.OnClickListener) = defaultBar(fragment, 1) {
-    left {
-        imageBtn {
-            setImageRes(R.drawable.base_actionbar_close)
-            setOnClick(closeClickListener)
-        }
-    }
-    background(R.color.milk_transparent)
-}
+                    closeClickListener: View.OnClickListener) =
+    // The null title leaves the middle slot out.
+    transparentCloseBar(fragment, 1, R.drawable.base_actionbar_close, closeClickListener, null)
 
 fun groupChatTopBar(fragment: Fragment?, groupName: String, members: Int,isMute:Boolean, moreClickListener: View.OnClickListener) = defaultBar(fragment, 16) {
     left {
@@ -273,3 +227,39 @@
     }
     background(0)
 }
+
+/**
+ * Shared layout of the bars with a close button on the left and the transparent background.
+ * barStyle is passed to defaultBar as its second argument.
+ *
+ * A null title leaves the middle slot out, while an empty one still adds a title block. The right
+ * text button is added only when both rightText and rightClickListener are given.
+ */
+private fun transparentCloseBar(fragment: Fragment?, barStyle: Int, closeRes: Int,
+                                closeClickListener: View.OnClickListener?, title: String?,
+                                rightText: String? = null,
+                                rightClickListener: View.OnClickListener? = null) = defaultBar(fragment, barStyle) {
+    left {
+        imageBtn {
+            setImageRes(closeRes)
+            setOnClick(closeClickListener)
+        }
+    }
+    if (title != null) {
+        middle {
+            title {
+                setText(title)
+            }
+        }
+    }
+    if (rightText != null && rightClickListener != null) {
+        right {
+            textBtn {
+                setText(rightText)
+                setOnClick(rightClickListener)
+            }
+        }
+    }
+
+    background(R.color.milk_transparent)
+}
